The communications list cannot change after it is built. A pull to refresh or the next page of older messages means building a new adapter, and nothing can remove a deleted communication from it. Rows are also never recycled, because each position gets its own view type. If the list is rebound, an unread badge that was hidden once stays hidden, and the old sender picture can linger while the new one loads. The inbox should support replacing, extending and trimming the list in place, with rows that reset cleanly when reused.

The adapter takes its list of communications at construction and keeps a reference to it. Nothing on the adapter lets a screen swap that list, add to it or drop a row from it. The inbox builds it with the activity, its list and the type "inbox". So a refresh that fetches newer messages, or a scroll that wants an older page, has two choices. It rebuilds the adapter, which loses scroll position and recreates every row. Or it mutates the list behind the adapter's back and calls a broad notify, hoping the rows cope.

Today the rows do not cope well. The bigger reason is getItemViewType, which returns the position itself. Every row is its own view type, so a holder is only ever reused for the same index. A long inbox creates one holder per row and never recycles one. The comment above that return states this openly as the intent. It hides the fact that binding does not fully reset a row: each holder only ever saw one row, so leftovers were rarely visible.

The unread badge shows the leak. When the count is zero or missing, the else branch sets unreadText to INVISIBLE. When the count is positive, the code sets the text and the bold typeface but never sets the visibility back. Suppose position 2 was first bound with unread "0" and the list then changes so that position 2 holds a communication with unread "3". The rebind sets the text to "3" and makes the subject bold, but the badge stays invisible. The subject looks unread and no count is shown.

The sender picture has the same problem. displayImage is called with only a SimpleImageLoadingListener, so the image loader probably keeps whatever drawable the ImageView already holds until the new bitmap arrives. onLoadingStarted is empty, and both onLoadingComplete and onLoadingFailed set the progress bar to GONE. Once a row has finished one load, its spinner is hidden for good. A rebind shows the previous sender's face and no spinner until the new picture appears.

I want three things. Every bind should reset all the row state it touches. Rows should share one view type so holders really are recycled. And there should be a small set of calls for keeping the list in step with the server: replace it, append a page, remove one row, and fetch the communication at a position.

For the badge, the positive branch sets unreadText to VISIBLE next to its text. The comment above the check is updated to say the badge is shown again, and it keeps the note that a non-numeric value throws NumberFormatException. I am not changing that behaviour.

For the picture, before displayImage I clear any running animation on senderImage, set its drawable to null and make the progress bar visible. onLoadingStarted also makes the spinner visible, so a load that starts later than the bind still shows it. I considered handling onLoadingCancelled as well, but that would be wrong here. When a recycled ImageView gets a new request, the loader cancels the old task and reports the cancel through the old listener. That listener captured the same holder, so hiding the spinner there would hide the spinner of the load that just started. The complete and failed handlers stay as they are.

With binding now resetting subject typeface, badge text and visibility, attachment icon, sender text, picture, spinner and time, getItemViewType can return 0 for every row. I keep getItemId returning the position and setHasStableIds(true) untouched. There is no identifier I can rely on here, so ids keep following positions. The new comment on the view type says this.

The click listener currently captures position and communication at bind time and hands them to the listener unchanged. That was safe when a holder only ever showed one index. Once rows can be inserted or removed without every row being rebound, a captured index can go stale. So the listener reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that is NO_POSITION or beyond the list, which happens for a row animating out during a removal or a full replace. Otherwise it passes the current communication from the list. For a row that has not moved, the position and type the listener receives are the same as today.

The list calls carry the real decisions. setCommunications replaces the reference and calls notifyDataSetChanged; a null argument becomes an empty ArrayList, which needs the ArrayList import. I replace the reference instead of clearing and refilling the old list. The old list is probably the inbox fragment's own, and clearing it in place would also break a caller that passes that same list back. Callers still holding the old list should note that later appends go into the new one, and the doc comment says so. addCommunications appends at the end and calls notifyItemRangeInserted from the old size, so rows already on screen are not rebound. It does nothing for a null or empty page. It mutates the current list, so that list has to be growable. The inbox fragment probably passes an ArrayList, but that still has to be checked. removeCommunication ignores a position outside the list. Otherwise it removes the row and calls notifyItemRemoved, then notifyItemRangeChanged from that position to the end, because position-based ids shift for every row below. getCommunication simply returns the item at the position.

An example with pages: the list holds 20 communications and a page of 20 more arrives. The old size is 20, so the insert covers positions 20 through 39, which also get ids 20 through 39. Rows 0 through 19 keep their holders and bindings. Today one way to show that page is to rebuild the adapter, and every row and its picture load starts over.

Edge cases: getUnread() returning null still hides the badge and sets a plain typeface. An empty attachment still hides the icon. Removing the last row calls notifyItemRangeChanged with a count of zero, which is a no-op. Adding a list to itself works because ArrayList.addAll copies its argument to an array first. The class comment should mention refresh, paging and recycling so readers do not bring back the one-type-per-row trick.

A test should pin down these cases. A holder bound with unread "0" and then "3" ends with the badge visible and text "3". The spinner is visible right after a bind, even when the previous load on that holder completed. addCommunications with a 20-item page on a 20-item list reports an insert at 20 of 20 and a count of 40. removeCommunication with -1 or the size leaves the list and the notifications untouched. A tap on a holder whose position is NO_POSITION never reaches the listener.

@@ -27,6 +27,7 @@
 import com.quaradex.teacherapp.utils.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +35,10 @@
 /**
  * Lists communications with subject, sender, picture, unread count and time. A row tap goes to the
  * listener with the type given at construction.
+ *
+ * The list can be replaced after a refresh, extended with the next page or trimmed by one row
+ * without building a new adapter. Rows share one view type and are recycled, so every bind resets
+ * all of the row state it touches.
  */
 public class CommunicationAdapter extends RecyclerView.Adapter<CommunicationAdapter.CommunicationViewHolder> {
     String selectedId = "0";
@@ -115,11 +120,13 @@
             // clears it on failure.
             holder.timeText.setText(communication.getAdd_date());
 
-            // unread must be a numeric string. A positive count is shown and the subject goes
-            // bold; otherwise the badge is hidden and the subject is plain. A non-numeric value
-            // throws NumberFormatException out of this method.
+            // unread must be a numeric string. A positive count is shown again (a recycled row may
+            // have hidden the badge) and the subject goes bold; otherwise the badge is hidden and
+            // the subject is plain. A non-numeric value throws NumberFormatException out of this
+            // method.
             if(communication.getUnread() != null && Integer.parseInt(communication.getUnread()) > 0){
                 holder.unreadText.setText(communication.getUnread());
+                holder.unreadText.setVisibility(View.VISIBLE);
                 holder.subjectText.setTypeface(Typeface.DEFAULT_BOLD);
             }else
             {
@@ -136,13 +143,18 @@
             Log.e("Dp Path : ",communication.getSender_dp_path() + communication.getSender_dp());
             holder.senderText.setText(communication.getSendername());
             ImageLoader imageLoader = AppUtils.imageLoader;
+            // A recycled row may still show the previous sender's picture, a fade in progress or a
+            // hidden spinner. Clear them so the row looks like a fresh one until this load ends.
+            holder.senderImage.clearAnimation();
+            holder.senderImage.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.VISIBLE);
             // The picture address is the path and the file name joined with nothing between them,
             // so the path must end with its own separator.
             ImageLoader.getInstance().displayImage(communication.getSender_dp_path() + communication.getSender_dp(), holder.senderImage,new SimpleImageLoadingListener() {
                 @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
+                public void onLoadingStarted(String imageUri, View view) {
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                }
                   // The onLoadingComplete override fades the picture in from fully transparent over 450 ms,
                   // slowing toward the end, and hides the spinner.
                   @Override
@@ -189,9 +201,14 @@
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position and communication captured at bind time are passed to the
-                    // listener as they are.
-                    listener.onCommunicationClicked(position,currentType,communication);
+                    // The row's position is read at tap time, so a row tapped after the list was
+                    // refreshed, extended or trimmed reports the item it shows now. A row on its
+                    // way out has no position and the tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= communications.size()) {
+                        return;
+                    }
+                    listener.onCommunicationClicked(currentPosition, currentType, communications.get(currentPosition));
                 }
             });
     }
@@ -208,6 +225,54 @@
         return communications.size();
     }
 
+    /**
+     * Returns the communication shown at the given position.
+     */
+    public Communication getCommunication(int position) {
+        return communications.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull to refresh, and redraws every row. The
+     * adapter keeps the given list itself, so later appends and removals go into it rather than
+     * into the list given before. A null list shows as empty.
+     */
+    public void setCommunications(List<Communication> newCommunications) {
+        if (newCommunications == null) {
+            newCommunications = new ArrayList<>();
+        }
+        this.communications = newCommunications;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of communications at the end of the list. Rows already on screen keep
+     * their positions, so only the new range is inserted. A null or empty page changes nothing.
+     * The current list must be one that can grow.
+     */
+    public void addCommunications(List<Communication> moreCommunications) {
+        if (moreCommunications == null || moreCommunications.isEmpty()) {
+            return;
+        }
+        int start = communications.size();
+        communications.addAll(moreCommunications);
+        notifyItemRangeInserted(start, moreCommunications.size());
+    }
+
+    /**
+     * Removes the row at the given position, for example after the communication was deleted,
+     * and moves the rows below it up. A position outside the list is ignored.
+     */
+    public void removeCommunication(int position) {
+        if (position < 0 || position >= communications.size()) {
+            return;
+        }
+        communications.remove(position);
+        notifyItemRemoved(position);
+        // Ids follow positions, so every row below the removed one now carries a new id.
+        notifyItemRangeChanged(position, communications.size() - position);
+    }
+
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
     }
@@ -217,8 +282,9 @@
     }
 
     public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are only reused for the same row, and
-        // ids match positions.
-        return position;
+        // All rows share one layout, so a single view type lets a holder scrolled off screen be
+        // reused for any row. Binding resets every piece of row state for that reason. Ids still
+        // match positions.
+        return 0;
     }
 }
